The choice between an offline training paper and an ordinary one is written out again at every server call in the exam screen: loading the paper, saving answers each minute, saving when time runs out, and both ways of submitting a forced end. Some places even duplicate the whole call just to vary its first argument. If one copy drifts, a paper could be loaded as one kind and saved or submitted as the other. State that rule once and have all five places follow it. The requests sent, their values and their order must stay exactly as they are.

The rule itself is small: when isOfflineTrainingPlan is 0 or 1 the first argument of the request is "OfflineTestpaper", and for anything else it is "Testpaper". What bothers me is how often it is spelled out. The save loop has it as an if/else, resultQiNiuToken has it as an if/else, the end of the limit countdown has it as an if/else, and the two forced-end submissions have it as a ternary squeezed into the argument list. That makes five copies of one decision, in two different shapes.

The if/else form is the more awkward of the two. In the save loop both branches call getTestExamSuspend with the same method name, the same paperId, the same data string and the same userTime; only the leading literal differs. A reader has to compare the branches argument by argument to be sure that nothing else varies. The countdown's final save repeats the same pair of calls, so the save request is written four times for what is really one request with one variable part.

The risk is drift rather than a present fault, because all five conditions currently agree. If a further value of isOfflineTrainingPlan ever had to count as offline, someone would need to find every copy. Missing the one in the dialog's automatic submission, for instance, would leave a paper loaded and saved as "OfflineTestpaper" but submitted as "Testpaper". The server probably treats those as different kinds of paper, so such a slip would be costly and hard to spot by reading one method alone.

I put the decision in one private method, getPaperType, that returns the literal. It sits naturally beside getExamTestSuspend, which already answers a similar question by returning a string chosen from a condition, so the file keeps one habit for picking request names. The existing comment about 0, 1 and the -1 default is worth keeping, but it belongs with the rule and not inside the save loop, so it becomes the description of that method.

With the literal settled there, the two save sites become identical: take the elapsed time, then send the suspend request. I give that a name too, suspendTestExam, and call it from both the minute loop and the countdown's onFinish. Reading userTime once into a local matters, because the value goes both into getDataString and into the last argument, and the two must match. Calling getUserTime twice could straddle a second boundary and send two different numbers, so the local stays.

I considered computing the name once into a field when the arguments are read. That would save a comparison per request, but it adds a second piece of state that has to agree with isOfflineTrainingPlan, and the comparison costs nothing. I also considered folding the two forced-end submissions into one shared method. They do look alike, but the click path first cancels dialogCountdownUtil while the automatic path hops to the UI thread, and merging them goes beyond the rule I am trying to state once. They keep their own calls and only ask for the paper kind in the new way.

Taking isOfflineTrainingPlan as 1, the present save loop enters the first branch and sends "OfflineTestpaper" with getExamTestSuspend(), paperId, the data string and the elapsed time. Under the new lines getPaperType evaluates the same condition, gets true, and returns "OfflineTestpaper", and the one remaining call sends the same five arguments. With -1, the present code falls to the else branch and sends "Testpaper"; the new method finds neither comparison true and returns "Testpaper" as well. A value of 2 behaves like -1 both before and after.

The order of events has to hold as well. In the loop the save still happens before handler.postDelayed queues the next run, so a failure while building the request still prevents the repost just as it does now. At the end of the countdown the save still comes before mandatoryEnd. In the two submissions the data string and endTime are untouched, and showLoading still follows the request. In resultQiNiuToken the token is still stored in mQiNiuData before the paper is requested.

Nothing changes for callers. TestExamShowPresenter calls resultQiNiuToken with the token data, and that method keeps its signature and its effect. Both new methods are private, so no other class can come to depend on them, and no new import is needed.

If I were to pin this down with a test, I would give the fragment a fake presenter and run each of the five paths with isOfflineTrainingPlan at 0, 1, 2 and with the argument absent. The expected first argument is "OfflineTestpaper" for the first two and "Testpaper" for the others, on load, on both saves and on both submissions. I would also check that the elapsed time given as the last argument of a save is the same one used to build its data string.

@@ -120,16 +120,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String userTime = getUserTime();
-            // An isOfflineTrainingPlan of 0 or 1 selects "OfflineTestpaper"; any other value,
-            // including the -1 default for a missing argument, selects "Testpaper".
-            if (isOfflineTrainingPlan == 0 || isOfflineTrainingPlan == 1) {
-                getP().getTestExamSuspend("OfflineTestpaper", getExamTestSuspend(), paperId,
-                        testExamShowData.getItems().getDataString(paperId, userTime), userTime);
-            } else {
-                getP().getTestExamSuspend("Testpaper", getExamTestSuspend(), paperId,
-                        testExamShowData.getItems().getDataString(paperId, userTime), userTime);
-            }
+            suspendTestExam();
             //去继续发送定时
             handler.postDelayed(this, 60 * 1000);
         }
@@ -143,6 +134,26 @@
         // the plain name.
         String isExam = requireArguments().getString("isExam", "0");
         return "1".equals(isExam) ? "testSuspendV4" : "testSuspend";
+    }
+
+    /**
+     * Names the kind of paper when it is loaded, saved or finished. An isOfflineTrainingPlan of 0
+     * or 1 selects "OfflineTestpaper"; any other value, including the -1 default for a missing
+     * argument, selects "Testpaper".
+     */
+    private String getPaperType() {
+        boolean isOffline = isOfflineTrainingPlan == 0 || isOfflineTrainingPlan == 1;
+        return isOffline ? "OfflineTestpaper" : "Testpaper";
+    }
+
+    /**
+     * Sends the current answers with the seconds elapsed so far. The one-minute loop and the end
+     * of the limit countdown both save through here.
+     */
+    private void suspendTestExam() {
+        String userTime = getUserTime();
+        getP().getTestExamSuspend(getPaperType(), getExamTestSuspend(), paperId,
+                testExamShowData.getItems().getDataString(paperId, userTime), userTime);
     }
 
 
@@ -194,11 +205,7 @@
      */
     public void resultQiNiuToken(QiNiuData.Data data) {
         mQiNiuData = data;
-        if (isOfflineTrainingPlan == 0 || isOfflineTrainingPlan == 1) {
-            getP().getTestExamShow("OfflineTestpaper", getExamV4(), paperId);
-        } else {
-            getP().getTestExamShow("Testpaper", getExamV4(), paperId);
-        }
+        getP().getTestExamShow(getPaperType(), getExamV4(), paperId);
     }
 
     private String getExamV4() {
@@ -409,14 +416,7 @@
                             // When time runs out the answers are saved once more, then the
                             // forced-end dialog opens, both through runOnUiThread on the main
                             // thread.
-                            String userTime = getUserTime();
-                            if (isOfflineTrainingPlan == 0 || isOfflineTrainingPlan == 1) {
-                                getP().getTestExamSuspend("OfflineTestpaper", getExamTestSuspend(), paperId,
-                                        testExamShowData.getItems().getDataString(paperId, userTime), userTime);
-                            } else {
-                                getP().getTestExamSuspend("Testpaper", getExamTestSuspend(), paperId,
-                                        testExamShowData.getItems().getDataString(paperId, userTime), userTime);
-                            }
+                            suspendTestExam();
                             mandatoryEnd();
                         });
                     }
@@ -567,8 +567,7 @@
                             // time after the click.
                             dialogCountdownUtil.cancleCountdown();
                             //上传试卷
-                            getP().getTestExamFinish(isOfflineTrainingPlan == 0 || isOfflineTrainingPlan == 1
-                                            ? "OfflineTestpaper" : "Testpaper", getExamFinish(), paperId,
+                            getP().getTestExamFinish(getPaperType(), getExamFinish(), paperId,
                                     testExamShowData.getItems().getDataString(paperId, endTime), endTime);
                             showLoading();
                             if (dialogMandatoryEnd.isShowing()) {
@@ -586,8 +585,7 @@
                                 public void onFinish() {
                                     requireActivity().runOnUiThread(() -> {
                                         //上传试卷
-                                        getP().getTestExamFinish(isOfflineTrainingPlan == 0 || isOfflineTrainingPlan == 1
-                                                        ? "OfflineTestpaper" : "Testpaper", getExamFinish(), paperId,
+                                        getP().getTestExamFinish(getPaperType(), getExamFinish(), paperId,
                                                 testExamShowData.getItems().getDataString(paperId, endTime), endTime);
                                         showLoading();
                                         if (dialogMandatoryEnd.isShowing()) {
